When a selection has a start time but no end time, the seek callback reports an end that ignores the start. The end is always the maximum selection width converted to milliseconds, measured from zero, so a selection starting at 1000 ms can be reported as ending at 125 ms, before it begins. A zero or unusable pixel scale also yields a meaningless end. The unset end should be one maximum selection width after the actual start, and a degenerate scale should give an empty range instead of a nonsense value.

invokeSuspend reads the start and end from the ComposeState, replacing the -1 sentinel with defaults, and passes both to the optional onSeek callback. An unset start becomes 0. An unset end becomes maxSelectionWidth() / pixelsPerMillis() cast to long. That value is a length, the widest selection expressed in milliseconds, but the code uses it as an absolute time. When the start is also unset, the two readings agree, because the length counted from zero is the same number. When the start is set, they split apart.

For example, take startMillis() of 1000, endMillis() of -1, a maximum width of 250 and 2 pixels per millisecond. Today onSeek receives (1000, 125), a range whose end lies before its start. With the start unset, it receives (0, 125). Under the new code, the first case reports (1000, 1125) and the second still reports (0, 125). A selection that has a start only is then treated as the widest selection beginning at that start. That is the natural meaning of "end at the maximum selection width".

The division has a second weakness. Depending on the numeric types ComposeState probably uses, a pixelsPerMillis() of zero either throws ArithmeticException inside the coroutine or produces Infinity or NaN, which the cast turns into Long.MAX_VALUE or 0. A negative scale or negative width gives a negative length, so the end would again land before the start. I move the conversion into a small private static helper. It reads both values as double, which accepts whatever primitive they are today, and returns 0 unless both are strictly positive. The check is written as !(x > 0.0) so that NaN also falls into the guard. For positive inputs, the truncating cast gives the same result as before: 250 / 2 is 125 either way, and an integer pair like 251 / 2 truncates to 125 just as integer division did. With a degenerate scale, an unset end now equals the start, an empty range at the start point. That is safer for any consumer than a huge or reversed one.

I considered simply clamping end to at least start after the existing division. That hides the reversed range but still reports the wrong end: it would give (1000, 1000) for the example instead of the full width the default is meant to cover. It also leaves the division-by-zero case alone. Keeping the conversion in one named helper keeps the ternary on the end line readable. It also puts the guard where the length is computed rather than where it is used.

Explicitly set values do not change. A set endMillis() is passed through as before, even if it is smaller than the start, because that is the caller's own selection and not a default this class invents. The start default, the callback's null check, the boxing and the Unit return all stay as they are. The inline comments describing the defaults and the worked example need to change to describe an end measured from the start. The class header comment should mention the defaults too.

A test should pin down four cases. Both values unset with width 250 and 2 px/ms gives (0, 125). Start 1000 with an unset end gives (1000, 1125). Start 1000 with an unset end and a pixelsPerMillis of zero gives (1000, 1000) without throwing. Both values set, for example (300, 200), are passed through untouched.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads a selection's current start and end times and reports them once to an
- * optional callback, without suspending.
+ * optional callback, without suspending. An unset start reports as zero and an unset end as one
+ * maximum selection width after the start.
  */
 package components;
 
@@ -43,10 +44,11 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(suspendResult);
         ComposeState coroutineScope = this.sliderState;
-        // -1 means unset: start at zero, end at the maximum selection width
+        // -1 means unset: start at zero, end one maximum selection width after the start
         long start = coroutineScope.startMillis() == -1L ? 0L : coroutineScope.startMillis();
-        // For example, an unset end with a maximum width of 250 px at 2 px per ms gives 125 ms.
-        long end = coroutineScope.endMillis() == -1L ? (long) (coroutineScope.maxSelectionWidth() / coroutineScope.pixelsPerMillis()) : coroutineScope.endMillis();
+        // For example, a start of 1000 ms and an unset end with a maximum width of 250 px at
+        // 2 px per ms give an end of 1125 ms; with the start unset as well the end is 125 ms.
+        long end = coroutineScope.endMillis() == -1L ? start + maxSelectionMillis(coroutineScope) : coroutineScope.endMillis();
         Long startBoxed = start;
         Long endBoxed = end;
         Function2 function2 = this.onSeek;
@@ -55,4 +57,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Length of the widest selection in milliseconds. A width or scale that is not positive
+    // (including NaN) gives no usable length, so the range collapses to its start instead of
+    // dividing by zero or ending before it begins.
+    private static long maxSelectionMillis(ComposeState state) {
+        double width = state.maxSelectionWidth();
+        double pixelsPerMillis = state.pixelsPerMillis();
+        if (!(pixelsPerMillis > 0.0) || !(width > 0.0)) {
+            return 0L;
+        }
+        return (long) (width / pixelsPerMillis);
+    }
 }
